The HUD overlay can be dragged to any position, but there is no way to change its size. On small windows or with a large GUI scale it covers too much of the screen, and on large monitors it is hard to read. Add a saved HUD size setting with sensible bounds. An out-of-range value in the config file should be ignored, the same way other numeric settings are.

The HUD settings currently hold only a position and an edit-mode flag. The position setters neither clamp nor save, and load copies the position from the file without any check. The HUD editing screen saves after the user drags the overlay. Rendering reads hudX and hudY from the config, and nothing in the config describes how large the overlay should be. A size setting belongs next to the position, stored in the same JSON and restored by load.

I will add a float field, hudScale, that defaults to 1.0f so existing layouts look the same. It gets a getter and a setter. Gson writes it automatically because it serializes instance fields directly. The bounds are two static constants, 0.5f and 2.0f. Gson skips static fields by default, so the constants do not leak into the file. Because the constants are shared, the setter and the load range check use the same limits and cannot drift apart. The setter clamps instead of rejecting values, as setSoundVolume does. Like setHudX and setHudY, it does not save. A caller such as the HUD editing screen will probably adjust the size repeatedly and save once, and writing the file on every step would be wasteful. load gets a range check in the same form as soundVolume's, so a hand-edited file with a bad scale keeps the current value instead of producing a giant or invisible overlay.

I considered saving inside the setter, as setMinCPS and setMaxCPS do. I decided against it because this value sits with the HUD position, whose setters stay memory-only. Keeping the two HUD paths consistent matters more than matching the CPS setters. I also considered validating in the setter and leaving load unchecked. But load copies raw field values and never goes through setHudScale, so it needs its own check.

There are a few edge cases. An older config file without the key still works, because Gson builds the temporary object through the no-argument constructor. The missing hudScale therefore stays at 1.0f, passes the range check and is copied unchanged. NaN needs care in the setter, because Math.min and Math.max both pass NaN through, so the setter ignores NaN outright. In load, NaN fails both comparisons and is rejected naturally. Nothing in the current rendering reads the new value yet, and rendering code probably still has to be updated to apply it. Every existing caller keeps compiling and behaving as before.

Some examples: setHudScale(0.2f) stores 0.5f, setHudScale(3f) stores 2.0f, and setHudScale(1.25f) stores 1.25f. A file containing "hudScale": 3.0 is currently ignored as an unknown key. With the new check it is still rejected by the range test, and the instance keeps 1.0f. A file containing 1.5 is loaded as 1.5f. A test should check the default of 1.0f, both clamping ends, that NaN leaves the value unchanged, and that a save followed by load restores an in-range value.

@@ -90,6 +90,27 @@
 
     public void setHudEditMode(boolean edit) {
         this.hudEditMode = edit;
+    }
+
+    /**
+     * Size multiplier for the HUD overlay. Both setHudScale and load keep it within
+     * MIN_HUD_SCALE to MAX_HUD_SCALE.
+     */
+    private float hudScale = 1.0f;
+    public static final float MIN_HUD_SCALE = 0.5f;
+    public static final float MAX_HUD_SCALE = 2.0f;
+
+    public float getHudScale() {
+        return hudScale;
+    }
+
+    /**
+     * Clamps to the allowed range and ignores NaN. Like setHudX, it does not save; the caller
+     * must call save to persist it.
+     */
+    public void setHudScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        this.hudScale = Math.max(MIN_HUD_SCALE, Math.min(scale, MAX_HUD_SCALE));
     }
 
 
@@ -167,6 +188,8 @@
             // HUD
             instance.hudX = loaded.hudX;
             instance.hudY = loaded.hudY;
+            if (loaded.hudScale >= MIN_HUD_SCALE && loaded.hudScale <= MAX_HUD_SCALE)
+                instance.hudScale = loaded.hudScale;
             instance.hudEditMode = loaded.hudEditMode;
             instance.setHudEditMode(false); // always start outside HUD edit mode
 
